Every product row in the pulsa and game lists shows a cashback line, even for products that have no cashback. When the cashback is missing it falls back to "0", so users see a zero cashback label under a large share of the products. That is noise at best, and at worst it suggests a promotion that does not exist. The list should show the cashback line only for products that actually offer a cashback above zero. Products without one should have no cashback line at all. The price, name and buy behaviour stay as they are.

Today the row binding always fills the cashback TextView. It takes the entity's cashback through Var.toString with "0" as the fallback, formats it with Locales.money, puts it into the pulsa_cashback_label resource and renders that as HTML. Nothing in this path asks whether there is any cashback to show. A product with a null cashback therefore gets the same row layout as one with a real cashback, only with a zero amount. The header comment describes exactly this: a money-formatted price and cashback on every row.

Suppose one product has a null cashback and another has "2500". Under the present lines the first becomes "0", then whatever Locales.money makes of zero, inside the cashback label, so the user reads a zero cashback. The second shows the formatted 2500 in the same label. Under the new lines the first row hides its cashback view entirely. The second row is built exactly as before: the same string goes into Locales.money and the same label and HTML rendering are used.

I want the decision to live in one small static helper that returns the cashback text to format, or null when the product offers none. It reads the value through the same Var.toString call with the same "0" fallback, so the text handed to Locales.money for products that do have a cashback stays identical to what it is now. A null result, or a blank string after trimming, counts as no cashback. Otherwise the helper parses the text with BigDecimal. A signum of zero or below means no cashback, and anything positive is returned unchanged, without trimming, so the formatting does not shift. BigDecimal is the natural choice here. It accepts "0", "0.0", "0.00" and exponent forms alike, which matters if getCashback returns a Double or another number: Var.toString of 0.0 probably yields "0.0", and that has to be hidden too. Parsing to int would throw on those, and comparing against the literal "0" would miss them.

I also have to decide what happens with a value that is not a plain number, such as one with grouping commas. I do not want to hide a real cashback just because my parser is stricter than Locales.money. On a NumberFormatException the helper therefore returns the original text, and the row shows it exactly as it does today. The only rows that change are ones that plainly have nothing to show.

The binding has to set the visibility on every pass. Rows are recycled, so a view hidden for a product without cashback would otherwise stay hidden when it is reused for a product with one, and the reverse. The no-cashback branch clears the text and sets View.GONE. The cashback branch sets the label as before and then View.VISIBLE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. The component_pulsa layout probably handles a gone child cleanly, but it still has to be checked that no sibling depends on the cashback view for its position in a way that breaks when the view collapses.

An alternative the code itself suggests is to swap the "0" fallback for an empty string and let the label render blank. That would leave the label resource's own wording in place around an empty amount, and it would still reserve the space. It also does nothing about explicit zero values coming from the server. Hiding the view is the only way to make "no cashback" mean no line at all.

The rest of the file stays as it is. The name and id label, the price, the buy click with its captured position, isInvokerAccepted and the ViewHolder lookups are all untouched. The adapter is constructed in the pulsa fragment with the activity as invoker, and that call needs nothing new. The change adds an import of java.math.BigDecimal. The old inline comment about the "0" fallback is replaced with one that explains the hiding and why visibility is set on every bind. The header comment is rewritten so it no longer promises a cashback on every row.

A unit test on the helper should pin down several cases: null, empty, whitespace, "0", "0.0" and a negative value all give null; "2500" gives "2500"; and an unparsable value such as "1,000" comes back unchanged. A binding test with a recycled holder should show that the cashback view goes from GONE back to VISIBLE when the next bound product has a cashback.

The helper is static and private, and it takes only the entity, so it adds no new surface that other classes could depend on.

@@ -1,6 +1,7 @@
 /*
- * Lists PulsaEntity products as rows with a formatted name and id, a money-formatted price and
- * cashback, and a buy button that hands the chosen entity back to the invoking screen through
+ * Lists PulsaEntity products as rows with a formatted name and id, a money-formatted price, a
+ * money-formatted cashback line that is only shown when the product offers a cashback above
+ * zero, and a buy button that hands the chosen entity back to the invoking screen through
  * adapterResult.
  */
 package com.bm.sc.bebasbayar.adapter.list;
@@ -19,6 +20,8 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.Locales;
 
+import java.math.BigDecimal;
+
 public class PulsaAdapter extends BaseAdapter<PulsaEntity, PulsaAdapter.ViewHolder> {
     public PulsaAdapter(AdapterInvoker<PulsaEntity> invoker) {
         super(invoker);
@@ -35,11 +38,19 @@
                 invoker.getInvokerActivity().getString(R.string.pulsa_product_label, pulsaEntity.getNamaproduk(), pulsaEntity.getIdproduk())
         ));
         viewHolder.harga.setText(Locales.money(pulsaEntity.getHargajual()));
-        // The cashback goes through Var.toString with "0" as the fallback, then Locales.money,
-        // then into the cashback label resource, which is rendered as HTML.
-        viewHolder.cashback.setText(Compat.Html_fromHtml(
-                invoker.getInvokerActivity().getString(R.string.pulsa_cashback_label, Locales.money(Var.toString(pulsaEntity.getCashback(), "0")))
-        ));
+        // Products without a cashback get no cashback line at all instead of a zero amount. The
+        // visibility is set on every bind because rows are recycled between products. A cashback
+        // goes through Locales.money into the cashback label resource, which is rendered as HTML.
+        String cashback = getCashbackAmount(pulsaEntity);
+        if (cashback == null) {
+            viewHolder.cashback.setText(null);
+            viewHolder.cashback.setVisibility(View.GONE);
+        } else {
+            viewHolder.cashback.setText(Compat.Html_fromHtml(
+                    invoker.getInvokerActivity().getString(R.string.pulsa_cashback_label, Locales.money(cashback))
+            ));
+            viewHolder.cashback.setVisibility(View.VISIBLE);
+        }
         viewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +59,27 @@
                 invoker.adapterResult(PulsaAdapter.this, pulsaEntity, position);
             }
         });
+    }
+
+    /**
+     * Returns the cashback of the given product as text for Locales.money, or null when the
+     * product offers none. A missing or blank value and any amount that is zero or below count as
+     * no cashback. A value that is not a plain number is passed on unchanged so that it is still
+     * shown as before.
+     */
+    private static String getCashbackAmount(PulsaEntity pulsaEntity) {
+        String cashback = Var.toString(pulsaEntity.getCashback(), "0");
+        if (cashback == null || cashback.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(cashback.trim()).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return cashback;
+        }
+        return cashback;
     }
 
     @Override
